The cursor-paged lists in MeApiService (favoured forums, replies, posts, follow lists, liked posts and messages) take the page size and the cursor as loose arguments, in an order that differs between calls. Every screen must remember the cursor itself and decide on its own when a list has ended. In the follow list, two neighbouring integers can even be swapped unnoticed.

We want callers to hold a single page position that works for all six lists, yields the following position from a reply's cursor, and tells when there is nothing more to load. Existing calls must keep working as they do.

The cursor protocol of this interface is described only in its header comment. The first request passes after = null, which Retrofit leaves out of the query string, and each later request passes a cursor string together with limit. Nothing in the code represents that protocol, so every caller has to carry the two values by hand and apply the rule again.

The signatures do not help the caller either. getUserCirclesList and getUserRepliesList take after before limit, while getUserFollowList and getMessageList take limit before after. Because the two types differ, the compiler catches that particular mix-up. It does not catch the one in getUserFollowList, where followType and limit are neighbouring Int parameters. A call such as getUserFollowList("7", 20, 1, null) compiles and asks for follow_type=20 with limit=1.

The end of a list is the other gap. With the positional calls, a caller that receives a null cursor and passes it straight back sends after = null, and that is exactly the request for the first page. A list would then start again from the top instead of stopping. An empty cursor is not dropped the way null is, so it goes out as a bare after= parameter. Each screen has to guard against both cases on its own.

I want one small immutable value that holds the page size and the cursor, plus a request form for each of the six lists that accepts it. I call the value CursorPage. CursorPage(20) is the first page, toQuery() gives its query parameters, and next(cursor) gives the following position, or null when the list has ended. The two-argument constructor is private, so a position with a cursor can only come from next(), and the limit chosen at the start carries over to every later page.

For the request side I use Retrofit's @QueryMap, so the limit and after pair travels as one argument. The new functions are getUserCirclesPage, getUserRepliesPage, getUserPostsPage, getUserFollowPage, getUserLikesPage and getMessagePage. Each returns the same model type as the list call it accompanies. In getUserFollowPage the only Int left is followType, so the swap described above can no longer be written.

One alternative is to put default bodies in the interface that forward to the positional calls. I avoid that because, depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level extension functions would avoid that problem, but they would move the six requests away from the declarations they belong to. Annotated functions stay in the style of this interface, at the price of stating each path a second time.

I also considered making CursorPage implement Map<String, String> and declaring it as the parameter type. Retrofit reads the key and value types of a query map from generic signatures. With a custom class it would have to find them in that class's own signature, and a shrinker may strip that from a class that is not explicitly kept. Declaring the parameter as Map<String, String> puts the type information in the service method itself. The cost is that callers write page.toQuery(), and that the compiler would accept some other string map there.

A query map treats null differently from a query parameter. Retrofit drops a null @Query value, but it throws an IllegalArgumentException when a @QueryMap contains a null value. toQuery() therefore adds the after key only when there is a cursor, and the first page has just the limit entry. I record this in the comment on toQuery(), because putting after in unconditionally would look like a harmless simplification. The map also comes last in every new function, since newer Retrofit versions refuse a @Query parameter that follows a @QueryMap.

Here is the favoured forums list for user "7" with a page size of 20. Today getUserCirclesList("7", null, 20) produces user_id=7&limit=20, and with the cursor "abc" it produces user_id=7&after=abc&limit=20. With the new form, CursorPage(20).toQuery() is a map with limit = "20", so getUserCirclesPage sends user_id=7&limit=20 to forum/user-favour. After next("abc") the query is user_id=7&limit=20&after=abc. The parameters are the same and only their order differs on later pages, which should not matter to a server that reads query parameters by name.

next() treats a null cursor and an empty cursor as the end of the list. It also returns null when the new cursor equals the current one, because following it would request the same page again, and a loop that loads until the end would never finish. I do not know that the server ever repeats a cursor, but stopping is the only useful answer if it does. So CursorPage(20).next(null) and CursorPage(20).next("") both give null, and CursorPage(20).next("abc")?.next("abc") gives null as well.

CursorPage never changes after it is built, and that matters for failed requests. If a page fails to load, the caller still holds the same position and can simply call toQuery() on it again. A pager object with an internal cursor would need rules about when to advance and how to reset on refresh. Here a refresh is just CursorPage(20) again, and isFirst tells the caller whether to replace the items on screen or append to them. The constructor rejects a limit of zero or less, which affects only the new type, since the positional calls still forward whatever limit they are given.

The caller still has to read the cursor out of the reply, because next() takes a plain string. The six lists use five different model classes, and where each one keeps its cursor has to be checked in those classes before anything here could rely on it. Keeping next() independent of the models also lets CursorPage be tested without building replies. searchUser pages by page number, so this type does not fit it and it stays out.

The positional functions keep their names, parameters and annotations, so existing callers compile and send what they send today. The network layer gets this service from ServiceCreator.INSTANCE.create and holds it in a private field, so screens will probably need matching wrapper functions there before they can use the new calls. Any hand-written fake of MeApiService in tests would have to implement six more functions, which still has to be checked. I choose new names instead of overloads so that a callable reference to an existing function does not become ambiguous.

The tests should cover CursorPage and the requests Retrofit builds from it. For CursorPage, they should check that the first map has no after key, that next("abc") keeps the limit and adds the cursor, that the three end cases return null, and that a limit of 0 throws. For the requests, a test can create the service, call each positional function and its page counterpart with the same values, and compare the path and the set of query parameters from call.request(). That comparison also guards the repeated paths, because a later change to only one of the two would make it fail.

@@ -4,6 +4,8 @@
  * posts, replies, liked posts and favoured forums, user search and the message centre. Most list
  * endpoints page by cursor: the first request passes after = null, which Retrofit leaves out of
  * the query string, and later requests pass a cursor string in after together with limit.
+ * The calls named get...Page request the same lists with limit and after joined in one query map,
+ * which CursorPage builds and carries from one page to the next.
  * searchUser instead pages by page number. Write calls take the CSRF token and body as nullable
  * values, and a null token makes Retrofit send the request without that header.
  */
@@ -28,6 +30,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * No endpoint here declares a Content-Type header, so each POST goes out with whatever media type
@@ -71,6 +74,15 @@
     ): Call<UserCircleModel>
 
     /**
+     * 用户收藏圈子列表，分页参数来自 CursorPage.toQuery()
+     */
+    @GET("forum/user-favour")
+    fun getUserCirclesPage(
+        @Query("user_id") userId: String?,
+        @QueryMap page: Map<String, String>
+    ): Call<UserCircleModel>
+
+    /**
      * 用户回复数据列表
      */
     @GET("comment/user-comment")
@@ -81,6 +93,15 @@
     ): Call<UserReplyModel>
 
     /**
+     * 用户回复数据列表，分页参数来自 CursorPage.toQuery()
+     */
+    @GET("comment/user-comment")
+    fun getUserRepliesPage(
+        @Query("user_id") userId: String?,
+        @QueryMap page: Map<String, String>
+    ): Call<UserReplyModel>
+
+    /**
      * 获取用户帖子
      */
     @GET("thread/user-thread")
@@ -91,6 +112,15 @@
     ): Call<HomeFeedListModel>
 
     /**
+     * 获取用户帖子，分页参数来自 CursorPage.toQuery()
+     */
+    @GET("thread/user-thread")
+    fun getUserPostsPage(
+        @Query("user_id") userId: String?,
+        @QueryMap page: Map<String, String>
+    ): Call<HomeFeedListModel>
+
+    /**
      * 获取关注用户的列表
      */
     @GET("user/follow-list")
@@ -102,6 +132,16 @@
     ): Call<FollowerAndFollowingModel>
 
     /**
+     * 获取关注用户的列表，分页参数来自 CursorPage.toQuery()
+     */
+    @GET("user/follow-list")
+    fun getUserFollowPage(
+        @Query("user_id") userId: String?,
+        @Query("follow_type") followType: Int,
+        @QueryMap page: Map<String, String>
+    ): Call<FollowerAndFollowingModel>
+
+    /**
      * 获取喜欢的帖子列表
      */
     @GET("user/post-like-list")
@@ -109,6 +149,12 @@
         @Query("limit") limit: Int,
         @Query("after") after: String?,
     ): Call<HomeFeedListModel>
+
+    /**
+     * 获取喜欢的帖子列表，分页参数来自 CursorPage.toQuery()
+     */
+    @GET("user/post-like-list")
+    fun getUserLikesPage(@QueryMap page: Map<String, String>): Call<HomeFeedListModel>
 
     /**
      * 获取当前用户的基本信息
@@ -180,4 +226,60 @@
         @Query("limit") limit: Int,
         @Query("after") after: String?
     ): Call<MessageListModel>
+
+    /**
+     * 消息列表信息，分页参数来自 CursorPage.toQuery()
+     */
+    @GET("message/middle-list")
+    fun getMessagePage(
+        @Query("notice_type") noticeType: String?,
+        @QueryMap page: Map<String, String>
+    ): Call<MessageListModel>
 }
+
+/**
+ * One position in a cursor-paged list: the page size and the cursor to continue from, which is
+ * null for the first page. Start with CursorPage(20), pass toQuery() to one of the get...Page
+ * calls of MeApiService, and hand the cursor of the reply to next(). A position never changes, so
+ * a failed request can be repeated with the same one.
+ */
+class CursorPage private constructor(val limit: Int, val after: String?) {
+
+    /**
+     * 第一页
+     */
+    constructor(limit: Int) : this(limit, null)
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * 是否为第一页
+     */
+    val isFirst: Boolean
+        get() = after == null
+
+    /**
+     * The query parameters of this page. Retrofit drops a null @Query value but rejects a null
+     * value in a @QueryMap, so the first page has no after entry at all.
+     */
+    fun toQuery(): Map<String, String> {
+        val query = linkedMapOf("limit" to limit.toString())
+        if (after != null) {
+            query["after"] = after
+        }
+        return query
+    }
+
+    /**
+     * The page that follows this one, or null when the list has ended: the reply carries no
+     * cursor, or it repeats the current one and would only load the same page again.
+     */
+    fun next(cursor: String?): CursorPage? {
+        if (cursor.isNullOrEmpty() || cursor == after) {
+            return null
+        }
+        return CursorPage(limit, cursor)
+    }
+}
